This request body serves three different calls: the full profile update, the switch that turns deliveries on or off, and the bucket upload of the profile photo. Today every caller spells out the server's literal values by hand: "active" and "inactive" for the delivery status, 1 for the delivery flag, and "PutObject" for the action. For an upload, each caller also has to set the photo name and the key to the same file name on its own. One typo or one missed field produces a body the server will not understand, and nothing catches it. I want typed ways to build these requests, without changing the JSON that is sent.

The class is a plain bag of nullable fields with one setter each, plus a toString that serializes the whole thing with a default Gson. Because a default Gson skips null fields, each call sends only the fields its caller touched. That makes one class enough for the profile update, the delivery status toggle and the bucket request. The cost is that the class itself knows nothing about which values make sense for which field.

Three fields carry fixed values that the server interprets. delivery_status is a free String, and the program sets it to "active" and "inactive" in two places. is_delivery is a boxed Integer, documented as written as a number rather than true/false, and the only value the program ever uses is 1. action is a free String that is set to "PutObject" when the photo goes to the bucket. In that same flow, photo and key both receive the same file name. None of this is written down in the class, so each call site repeats the literals and the pairing, and a slip such as "Active" or a key that differs from the photo name compiles fine and only fails at the server.

What I want is for the class to own those values and the pairings. Callers can then say what they mean: deliveries on, deliveries off, mark this as a delivery profile, upload this file. The serialized form must stay exactly as it is today. A server reads it, and it is also stored as text and restored, so neither the field names nor the values may change.

First, I introduce public constants for the known values: DELIVERY_STATUS_ACTIVE as "active", DELIVERY_STATUS_INACTIVE as "inactive", IS_DELIVERY_ENABLED as 1, and ACTION_PUT_OBJECT as "PutObject". Because they are static, the default Gson in toString excludes them from serialization. Adding them therefore puts nothing new into any body, and this matters because toString builds a plain new Gson() rather than one restricted to @Expose fields. I deliberately do not add a constant for a "not a delivery profile" value of is_delivery. Only 1 appears in the program, and guessing 0 would invent part of the server contract.

Second, I add instance helpers that use these constants. setDeliveryActive(boolean) maps true to the active constant and false to the inactive one. markAsDelivery() stores IS_DELIVERY_ENABLED in isDelivery. setPhotoUpload(String) fills photo and key with the given file name and action with ACTION_PUT_OBJECT in one call, so the stored photo name and the uploaded key cannot drift apart. Each helper writes the same private field that the matching plain setter writes, so mixing the two styles on one request behaves exactly like calling the plain setters in the same order.

Third, I add two static factories for the requests that carry almost nothing. forDeliveryStatus(boolean) returns a new request with only the delivery status set. forPhotoUpload(String) returns a new request with only photo, action and key set. The delivery toggle in the program builds a fresh request just to set that one field, so the factory replaces two lines with one and leaves no room for a stray field. The full profile update sets a dozen fields from form input, so it keeps using the setters and can call the helpers for the fixed-value parts.

I prefer this over two alternatives. One would be to turn delivery_status and action into enums. Gson would then need @SerializedName on each constant, the field types would change, and the existing setDeliveryStatus(String) and setAction(String) would have to go or be overloaded awkwardly. Those setters are public and in use, so I keep them unchanged and add typed paths next to them. The other would be to change isDelivery to a boolean, but the field comment explains why it is a nullable Integer, and that reason still holds.

All existing public members keep their names and signatures. Every current caller keeps compiling and produces the same JSON. Nothing that reads a request back from stored text is affected, because the set of serialized fields and their names stays the same.

Edge cases. forPhotoUpload(null) leaves photo and key null, so Gson omits them, but action is still sent as "PutObject". I leave that unguarded: it mirrors what the plain setters allow today, and rejecting it would be a policy decision the class has never made. Calling setDeliveryActive and then setDeliveryStatus with some other string simply keeps the last value, the same as with two plain setter calls. markAsDelivery overwrites any value set earlier through setIsDelivery. The factories always return a fresh object, so they never share the tax-info reference that setVatIdentificationNumberInfo stores by reference.

The comments need adjusting to stay true. The header now mentions that callers can fill fields one by one or through the helpers. The class Javadoc now says that the constants hold the literal values. The isDelivery comment points at IS_DELIVERY_ENABLED and markAsDelivery. The toString comment stays correct as written, because the helpers only set fields and never introduce non-null defaults, so an untouched request still yields only the fields that were set.

To illustrate: today, new ProfileRequest() followed by setDeliveryStatus("active") serializes to {"delivery_status":"active"}. With the change, forDeliveryStatus(true).toString() gives exactly {"delivery_status":"active"}, and forDeliveryStatus(false) gives {"delivery_status":"inactive"}. For an upload of "a.jpg", setting photo, action and key by hand today gives {"photo":"a.jpg","action":"PutObject","key":"a.jpg"}, since Gson follows declaration order. forPhotoUpload("a.jpg") yields that same string, and no static constant appears in it.

A test should pin down four things. Both delivery factories serialize to the single field with the exact lowercase values. The upload factory produces photo, action and key with photo equal to key. markAsDelivery serializes is_delivery as the number 1, not as true. A request built with the old setters and one built with the helpers produce identical strings. It should also assert that none of the constant names appears in any toString output, which guards against someone later switching to a Gson configuration that includes static fields.

@@ -1,6 +1,8 @@
 /*
  * Gathers editable profile data, a tax-id object and an action/key pair into one request body.
- * Callers set only the fields a given call needs. toString hands back the whole object serialized
+ * Callers set only the fields a given call needs, one by one or through the helpers for the
+ * delivery status switch and the photo upload, which fill related fields together. toString
+ * hands back the whole object serialized
  * by a fresh Gson, which is what lets it be stored as text and restored. The nested tax info is
  * written as its own JSON object under vat_identification_number_info.
  */
@@ -12,9 +14,20 @@
 import velbenia.pedidos.model.response.account.VatIdentificationNumberInfo;
 
 /**
- * Body of the profile update and of the bucket request; fields left null are not sent.
+ * Body of the profile update and of the bucket request; fields left null are not sent. The
+ * constants below hold the literal values the server expects for delivery_status, is_delivery
+ * and action, so callers do not spell them out by hand.
  */
 public class ProfileRequest {
+
+    /** Value of delivery_status while the user takes deliveries. */
+    public static final String DELIVERY_STATUS_ACTIVE = "active";
+    /** Value of delivery_status while the user does not take deliveries. */
+    public static final String DELIVERY_STATUS_INACTIVE = "inactive";
+    /** Value of is_delivery that marks the profile as a delivery profile. */
+    public static final int IS_DELIVERY_ENABLED = 1;
+    /** Action sent together with key when the photo is uploaded to the bucket. */
+    public static final String ACTION_PUT_OBJECT = "PutObject";
 
     @SerializedName("first_name")
     @Expose
@@ -39,7 +52,8 @@
     private String custom;
     /**
      * A boxed Integer rather than a boolean, so it can stay null and be left out when unset, and
-     * it is written as a number, not true/false.
+     * it is written as a number, not true/false. IS_DELIVERY_ENABLED holds the value that marks a
+     * delivery profile; markAsDelivery sets it.
      */
     @SerializedName("is_delivery")
     @Expose
@@ -93,8 +107,22 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Marks the profile as a delivery profile, sending IS_DELIVERY_ENABLED as is_delivery.
+     */
+    public void markAsDelivery() {
+        this.isDelivery = IS_DELIVERY_ENABLED;
+    }
+
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * Sets delivery_status to DELIVERY_STATUS_ACTIVE or DELIVERY_STATUS_INACTIVE.
+     */
+    public void setDeliveryActive(boolean active) {
+        this.deliveryStatus = active ? DELIVERY_STATUS_ACTIVE : DELIVERY_STATUS_INACTIVE;
     }
 
     public void setPhoto(String photo) {
@@ -110,6 +138,34 @@
     }
 
     /**
+     * Fills photo, action and key for the bucket upload of the given file name in one call, so
+     * the stored photo name and the uploaded key cannot drift apart.
+     */
+    public void setPhotoUpload(String fileName) {
+        this.photo = fileName;
+        this.action = ACTION_PUT_OBJECT;
+        this.key = fileName;
+    }
+
+    /**
+     * A request that carries only delivery_status, for switching deliveries on or off.
+     */
+    public static ProfileRequest forDeliveryStatus(boolean active) {
+        ProfileRequest request = new ProfileRequest();
+        request.setDeliveryActive(active);
+        return request;
+    }
+
+    /**
+     * A request that carries only photo, action and key, for uploading the given file.
+     */
+    public static ProfileRequest forPhotoUpload(String fileName) {
+        ProfileRequest request = new ProfileRequest();
+        request.setPhotoUpload(fileName);
+        return request;
+    }
+
+    /**
      * The object as JSON, so it can be stored in preferences and read back with Gson.
      */
     @Override
